A GIF image sends all pixel work to one active frame, but that frame can only be chosen when the image is constructed. In a multi-frame image, callers cannot reach the other frames' pixels through the image. After its blocks are cleared, the image can never get an active frame again, even once new frames are added. Callers should be able to list an image's frames, see which one is active and make another active. A null frame, or one that is not among the image's blocks, should be refused. Loading a region with no active frame should raise a clear invalid-operation error.

The image keeps a single `activeFrame`, and the class comment says that pixel loading and saving both go to it. It gets its value from `defaultFrame` in the constructor, and `clearBlocks` sets it to null. What I am missing is a public way to give it any other value. The field is already mutable and the design already expects it to move, so the gap is in the public surface and not in how rendering works.

The comment in `clearBlocks` makes the gap plain. It says `savePixels` and `loadPixels` will throw until a frame is set again, yet nothing lets a caller set one. Clearing an image and refilling it therefore gives an object that holds frames but cannot serve pixels. The comment describes a step that callers have no means of taking.

The rendering side is ready for a switch. The constructor comment explains that the renderer holds the image and not a frame, so a later change of `activeFrame` is seen by every subsequent render call. That means a setter only has to assign the field; I do not need to build a new `FrameAccessor` or call `setRenderer` again. Whether the base class keeps pixels of its own between calls still has to be checked, because such a copy would outlive the switch.

I want three small public methods. `getFrames` returns the blocks that are frames, in list order, `getActiveFrame` returns the current selection or null, and `setActiveFrame` changes it. Callers could filter the result of `getBlocks` themselves, but then each of them repeats the same type test, and the setter needs that filtered view anyway. The filter uses `BitOps.tryCast`, so blocks of other kinds are left out.

Selecting by index would be the obvious alternative, and I reject it. Positions in the block list are not stable: `GifFrame` itself calls `insertBlock` on its parent image, which moves everything behind the insertion point. An index taken before such a call could name a different block afterwards. A reference to the frame keeps its meaning, so the setter takes the frame and compares by identity.

The next question is what counts as one of this image's frames. Checking the frame's parent looks tempting, since the class comment says that `RasterFilter` blocks get this image as parent. But `clearBlocks` only empties the list and drops the active frame; it does not reset any parent there. A frame that was just cleared out could still point at this image and would pass a parent check while no longer being part of it. Membership in the list is the honest test, and it does not need the frame to expose a parent at all.

Null needs a decision too. I could let null mean that nothing is selected, as `clearBlocks` does internally, but that would open a second route into a state where pixel work fails, with no benefit that I can see. `setActiveFrame(null)` therefore throws `NullArgumentException`, and a frame outside the list throws `ChartIllegalArgumentException`. Both happen before the assignment, so a refused call leaves the previous selection in place. The setter also starts with `checkNotDisposed`, as `clearBlocks` does.

Take an image built with frames A and B and A as the default. Today `activeFrame` is A, and B's pixels cannot be reached through the image. With the new methods `getFrames` gives A and B in that order, `getActiveFrame` gives A, and after `setActiveFrame(B)` a region load goes to B. The class comment says that blocks are written in list order, so choosing B does not reorder the output.

Now take the same image, call `clearBlocks` and then add a frame C. Today `activeFrame` stays null for good, and `loadRegion` calls a method on that null reference, which ends in a bare `NullPointerException`. With the new lines the same call throws an `InvalidOperationException` that says to select an active frame first. `setActiveFrame(C)` then makes the region load work, while `setActiveFrame(A)` is refused because A is no longer in the list.

I bring `loadRegion` into this because the advice to select a frame finally becomes something a caller can follow, and having no selection is a normal state between clearing and choosing. A caller in that state should learn what to do from a region load as well. The cost is that anyone catching the `NullPointerException` there sees a different type, which seems very unlikely to matter. With a frame active, the call forwards the same source, area and options as before.

I deliberately leave two behaviours alone. Adding a frame to an image with no selection does not select it automatically, since that would change what existing callers get from adding blocks; the comment in `clearBlocks` should spell out that both steps are needed. The constructor also keeps accepting `defaultFrame` without checking it against the list, because a stricter rule could break code that builds images today. One consequence is that a default frame outside the list cannot be reselected after switching away from it, so I want a comment beside that assignment.

Tests should pin down that `getFrames` skips other block types and keeps list order, and that a switch from A to B redirects a region load on the same image without rebuilding anything. They should check that null and a foreign frame are refused with `getActiveFrame` still returning the old value, and that a frame removed by `clearBlocks` is refused too. A last case clears the image, expects the `InvalidOperationException` from a region load, adds a frame, sees that `getActiveFrame` is still null, selects the frame and loads successfully.

@@ -2,7 +2,9 @@
  * Models a GIF image as a header, an ordered list of blocks and an active frame. Writing emits the
  * header, then the global color table when a palette is set, then each block in list order, then
  * an optional trailer byte. Pixel loading and saving go to the active frame: saving directly,
- * loading through the FrameAccessor renderer set in the constructor. Blocks that are RasterFilters
+ * loading through the FrameAccessor renderer set in the constructor. The constructor's default
+ * frame is active first; setActiveFrame switches to another frame from the block list. Blocks that
+ * are RasterFilters
  * get this image as parent, and a block owned by another image is rejected by addBlock and
  * insertBlock. Blocks that are StreamProcessors decide isValid and are rewound by flush.
  */
@@ -33,6 +35,9 @@
 public final class GifImage extends TiffImageBase {
     private final GifHeader header;
     private final ItemList<GifBlock> blocks = new ItemList<GifBlock>();
+    /**
+     * The frame that pixel loading and saving go to; null when no frame is selected.
+     */
     private GifFrame activeFrame;
     /**
      * When true, writeData ends the output with the GIF trailer byte after the last block.
@@ -52,6 +57,8 @@
         }
         this.blocks.addRange(ArrayHelper.toList(blocks));
         this.writeTrailer = writeTrailer;
+        // The default frame is taken as given, without the block list check that setActiveFrame
+        // performs.
         activeFrame = defaultFrame;
         // The renderer holds this image rather than a frame, so a later change of activeFrame is
         // seen by every subsequent render call.
@@ -66,6 +73,22 @@
     @Override
     public int getHeight() {
         return BitOps.extractBits(header.getHeight(), 8);
+    }
+
+    /**
+     * Returns the blocks that are frames, in block list order. Any of them can be passed to
+     * setActiveFrame.
+     */
+    public GifFrame[] getFrames() {
+        GifBlock[] currentBlocks = getBlocks();
+        ItemList<GifFrame> frames = new ItemList<GifFrame>();
+        for (int i = 0; i < currentBlocks.length; i++) {
+            GifFrame frame = (GifFrame) BitOps.tryCast(currentBlocks[i], GifFrame.class);
+            if (frame != null) {
+                frames.addItem(frame);
+            }
+        }
+        return frames.toArray(new GifFrame[0]);
     }
 
     public GifBlock[] getBlocks() {
@@ -139,8 +162,9 @@
     public void clearBlocks() {
         checkNotDisposed();
         blocks.clear();
-        // With no blocks left the active frame is dropped too, so savePixels and loadPixels will
-        // throw until a frame is set again.
+        // With no blocks left the active frame is dropped too, so savePixels, loadPixels and
+        // loadRegion will throw until a frame is added and then selected with setActiveFrame;
+        // adding a frame does not select it.
         activeFrame = null;
     }
 
@@ -177,6 +201,35 @@
         if (filter != null) {
             filter.setParent(this);
         }
+    }
+
+    /**
+     * Returns the frame that pixel loading and saving go to, or null when no frame is selected.
+     */
+    public GifFrame getActiveFrame() {
+        return activeFrame;
+    }
+
+    /**
+     * Selects the frame that pixel loading and saving go to. The frame must be one of the blocks
+     * of this image; a rejected frame leaves the current selection unchanged.
+     */
+    public void setActiveFrame(GifFrame frame) {
+        checkNotDisposed();
+        if (frame == null) {
+            throw new NullArgumentException("frame");
+        }
+        // The block list decides, not the frame's parent: clearBlocks empties the list without
+        // resetting the parent of the blocks it drops.
+        GifFrame[] frames = getFrames();
+        boolean found = false;
+        for (int i = 0; i < frames.length && !found; i++) {
+            found = (frames[i] == frame);
+        }
+        if (!found) {
+            throw new ChartIllegalArgumentException("frame", "The frame is not among the blocks of this GIF image and cannot be made active.");
+        }
+        activeFrame = frame;
     }
 
     @Override
@@ -302,6 +355,9 @@
 
         @Override
         public void loadRegion(TiffWriteContext context, FieldRecord area, ImageOptions options) {
+            if (image.activeFrame == null) {
+                throw new InvalidOperationException("Cannot load region as no active GIF frame exists. Select an active frame first.");
+            }
             image.activeFrame.loadRegion(context.getSource(), area, options);
         }
 
